The ComScore delegate is a placeholder that only checks and defaults its `comscore.enabled` setting and keeps a cache mode. Almost all of the class is about 35 empty interface methods, each spread over several lines, which buries the small amount of real logic. The config key and its two accepted values are also written out separately in the defaults and in the validation, so the two can drift apart. Please tidy the class so the real logic stands out, the no-op handling reads as deliberate, and the key and values are defined once. Behaviour must not change.

The delegate has only three jobs. It stores a cache mode, supplies a default config with `comscore.enabled` set to `"false"`, and checks that the flag is exactly `"true"` or `"false"`. Everything else in the class satisfies the `Delegate` interface with methods that do nothing. There are 35 of them, from `flushCache` through `clearMedia`. Each takes an `@Override` line, a signature line ending in an opening brace, a lone closing brace and a blank line. Most of the file is therefore this repeated scaffolding, and a reader has to scroll past it to be sure nothing in it matters.

The duplication in the config handling is smaller but more likely to cause a real bug. `getDefaultConfig` puts the literal `"comscore.enabled"` with the literal `"false"`. `validateConfig` reads the same literal key and compares against `"true"` and `"false"` again. If someone later renames the key in one method and not the other, the default will fail its own validation, or validation will read a key nothing sets. `EchoClient` calls both methods, validating the config with one and merging in the defaults from the other, so they have to agree.

For the config side I will add three private static final strings: one for the key and one for each accepted value. `getDefaultConfig` will put the key constant with the false constant. `validateConfig` will read the key constant and compare against both value constants. They stay private because nothing outside the class refers to the key by a Java name. `EchoClient` only calls the two static methods and uses the map `getDefaultConfig` returns, so the public surface does not change.

I could have used `Boolean.toString(false)` and `Boolean.parseBoolean` instead of my own value constants, but that would change behaviour. `parseBoolean` accepts `"TRUE"` and treats any other string as false, while the current check rejects everything except the two exact lowercase strings. The constants keep the exact-match rule. The error message passed to `EchoDebug.reportError` stays a literal, word for word. It is user-facing text, and building it from the constants would only make it harder to read.

The comparison keeps its current form: `!TRUE.equals(enabled) && !FALSE.equals(enabled)`. Because the constant is the receiver, a missing key still gives a null `enabled` without a NullPointerException. Validation fails and the message reads `Not valid: 'null'`, as it does now.

Two worked examples. With `comscore.enabled` set to `"false"`, the current lines find that `"false".equals` matches, so the condition is false and the method returns true. The new lines reach the same result through `FALSE.equals`. With the flag set to `"TRUE"`, both comparisons fail today, the error `ComScore enabled flag must be 'true' or 'false'. Not valid: 'TRUE'` is reported, and false is returned. The new code compares against the same two strings, so it reports the same message and returns false. `getDefaultConfig` returns a map with one entry, `comscore.enabled` → `false`, both before and after.

While near the top of the class I will also drop the explicit `= null` on the `cacheMode` field. An object field already starts as null, and the constructor assigns it straight away through `setCacheMode`, so the initializer adds nothing. I am leaving the constructor itself alone. It still reads `"cache_mode"` and converts it with `EchoCacheMode.fromString`. That key is probably shared with the other delegates, so a ComScore-specific constant would be misleading, and a shared one is outside this class.

For the no-op methods I cannot remove them. `Delegate` is an interface, and there is no abstract base class in this package that I know of to inherit empty bodies from. Creating one would add a file and probably change how the other delegates are built, which is far beyond a tidy-up. What I can do is make each stub a single line, keeping `@Override` above it. The signature and an empty `{}` go on the same line. That saves one line per method and makes the "does nothing" intent visible at a glance instead of through a brace pair split across lines.

I considered leaving the two-line empty bodies and only adding comments. That would make the file longer while leaving the real weakness, the visual noise, untouched. I also considered a single private no-op helper that every method calls. That adds a call per method and reads as if something might happen there, which is the opposite of what the class Javadoc promises.

To make the grouping readable I will put a short line comment before each run of related stubs, in the order they already appear. I will not reorder anything, so comparing against the interface stays easy. The first run holds `flushCache`, `setContentLanguage`, both `setLoggedInToBBCId` overloads and `setLoggedOutOfBBCId`. Nothing is cached or sent, so there is nothing to flush and no user state to keep. Next come the label methods, then the app lifecycle, counter and event methods, then the AV events, then the player setters, and finally the media setters. Each comment after the first says that these calls are accepted and dropped, which matches the class Javadoc and does not contradict it.

Edge cases are limited because no stub has a body to get wrong. The overload pair `setLoggedInToBBCId()` and `setLoggedInToBBCId(String hashedId)` must both stay. So must parameter types such as `long position` and `int rate` on the rewind and fast-forward events, and the `Set<String>` in `removeLabels`. The `Set` import must stay too. The `Media`, `ManagedLabel`, `WindowState` and `PlayerDelegate` imports are all still used by the compacted signatures. `@SuppressWarnings("deprecation")` on `validateConfig` stays, because the call to `EchoDebug.reportError` is unchanged.

Nothing outside the class has to change. `DefaultDelegateFactory` still constructs the delegate with the config map, and `EchoClient` still calls the two statics. Every public and overriding signature is identical, so all implementations of the interface stay binary and source compatible.

A test should pin down the behaviour this refactor must not disturb. `getDefaultConfig` returns exactly one entry, `comscore.enabled` → `"false"`, and that map passes `validateConfig`. `"true"` and `"false"` are accepted. `"TRUE"`, `""` and an absent key are rejected. A delegate built with a config whose `cache_mode` parses to some mode reports that mode from `getCacheMode`. A smoke test that calls each event method with ordinary arguments and sees no exception would also confirm that the stubs remain harmless.

@@ -18,7 +18,11 @@
  */
 public class ComScoreDelegate implements Delegate {
 
-    private EchoCacheMode cacheMode = null;
+    private static final String ENABLED_KEY = "comscore.enabled";
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
+
+    private EchoCacheMode cacheMode;
 
     public ComScoreDelegate(HashMap<String, String> config) {
         setCacheMode(EchoCacheMode.fromString(config.get("cache_mode")));
@@ -29,7 +33,7 @@
      */
     public static HashMap<String, String> getDefaultConfig() {
         HashMap<String, String> defaults = new HashMap<String, String>();
-        defaults.put("comscore.enabled", "false");
+        defaults.put(ENABLED_KEY, FALSE);
         return defaults;
     }
 
@@ -38,8 +42,8 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean validateConfig(HashMap<String, String> config) {
-        String enabled = config.get("comscore.enabled");
-        if (!"true".equals(enabled) && !"false".equals(enabled)) {
+        String enabled = config.get(ENABLED_KEY);
+        if (!TRUE.equals(enabled) && !FALSE.equals(enabled)) {
             EchoDebug.reportError("ComScore enabled flag must be 'true' or 'false'. Not valid: '" + enabled + "'");
             return false;
         }
@@ -56,143 +60,85 @@
         return this.cacheMode;
     }
 
+    // Nothing is cached or sent, so there is nothing to flush and no user state to keep.
     @Override
-    public void flushCache() {
-    }
+    public void flushCache() {}
+    @Override
+    public void setContentLanguage(String language) {}
+    @Override
+    public void setLoggedInToBBCId() {}
+    @Override
+    public void setLoggedInToBBCId(String hashedId) {}
+    @Override
+    public void setLoggedOutOfBBCId() {}
 
+    // Labels are accepted and dropped.
     @Override
-    public void setContentLanguage(String language) {
-    }
+    public void addManagedLabel(ManagedLabel userLabel, String userLabelValue) {}
+    @Override
+    public void addLabels(HashMap<String, String> eventLabels) {}
+    @Override
+    public void addLabel(String userLabelKey, String userLabelValue) {}
+    @Override
+    public void removeLabels(Set<String> labelKeys) {}
+    @Override
+    public void removeLabel(String labelKey) {}
 
+    // App, view, user action and error events are accepted and dropped.
     @Override
-    public void setLoggedInToBBCId() {
-    }
+    public void appForegrounded(HashMap<String, String> eventLabels) {}
+    @Override
+    public void appBackgrounded(HashMap<String, String> eventLabels) {}
+    @Override
+    public void setCounterName(String counterName) {}
+    @Override
+    public void viewEvent(String counterName, HashMap<String, String> eventLabels) {}
+    @Override
+    public void userActionEvent(String actionType, String actionName, HashMap<String, String> eventLabels) {}
+    @Override
+    public void errorEvent(Exception e, HashMap<String, String> eventLabels) {}
 
+    // AV events are accepted and dropped.
     @Override
-    public void setLoggedInToBBCId(String hashedId) {
-    }
+    public void avPlayEvent(long position, HashMap<String, String> eventLabels) {}
+    @Override
+    public void avPauseEvent(long position, HashMap<String, String> eventLabels) {}
+    @Override
+    public void avBufferEvent(long position, HashMap<String, String> eventLabels) {}
+    @Override
+    public void avEndEvent(long position, HashMap<String, String> eventLabels) {}
+    @Override
+    public void avRewindEvent(long position, int rate, HashMap<String, String> eventLabels) {}
+    @Override
+    public void avFastForwardEvent(long position, int rate, HashMap<String, String> eventLabels) {}
+    @Override
+    public void avSeekEvent(long position, HashMap<String, String> eventLabels) {}
+    @Override
+    public void avUserActionEvent(String actionType, String actionName, long position, HashMap<String, String> eventLabels) {}
 
+    // Player details are accepted and dropped.
     @Override
-    public void setLoggedOutOfBBCId() {
-    }
+    public void setPlayerName(String name) {}
+    @Override
+    public void setPlayerVersion(String version) {}
+    @Override
+    public void setPlayerDelegate(PlayerDelegate playerDelegate) {}
+    @Override
+    public void setPlayerIsPopped(boolean isPopped) {}
+    @Override
+    public void setPlayerWindowState(WindowState windowState) {}
+    @Override
+    public void setPlayerVolume(int volume) {}
+    @Override
+    public void setPlayerIsSubtitled(boolean isSubtitled) {}
 
+    // Media details are accepted and dropped.
     @Override
-    public void addManagedLabel(ManagedLabel userLabel, String userLabelValue) {
-    }
-
+    public void setMedia(Media media) {}
     @Override
-    public void addLabels(HashMap<String, String> eventLabels) {
-    }
-
+    public void setMediaLength(long length) {}
     @Override
-    public void addLabel(String userLabelKey, String userLabelValue) {
-    }
-
+    public void setMediaBitrate(int bitrate) {}
     @Override
-    public void removeLabels(Set<String> labelKeys) {
-    }
-
-    @Override
-    public void removeLabel(String labelKey) {
-    }
-
-    @Override
-    public void appForegrounded(HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void appBackgrounded(HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void setCounterName(String counterName) {
-    }
-
-    @Override
-    public void viewEvent(String counterName, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void userActionEvent(String actionType, String actionName, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void errorEvent(Exception e, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void avPlayEvent(long position, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void avPauseEvent(long position, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void avBufferEvent(long position, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void avEndEvent(long position, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void avRewindEvent(long position, int rate, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void avFastForwardEvent(long position, int rate, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void avSeekEvent(long position, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void avUserActionEvent(String actionType, String actionName, long position, HashMap<String, String> eventLabels) {
-    }
-
-    @Override
-    public void setPlayerName(String name) {
-    }
-
-    @Override
-    public void setPlayerVersion(String version) {
-    }
-
-    @Override
-    public void setPlayerDelegate(PlayerDelegate playerDelegate) {
-    }
-
-    @Override
-    public void setPlayerIsPopped(boolean isPopped) {
-    }
-
-    @Override
-    public void setPlayerWindowState(WindowState windowState) {
-    }
-
-    @Override
-    public void setPlayerVolume(int volume) {
-    }
-
-    @Override
-    public void setPlayerIsSubtitled(boolean isSubtitled) {
-    }
-
-    @Override
-    public void setMedia(Media media) {
-    }
-
-    @Override
-    public void setMediaLength(long length) {
-    }
-
-    @Override
-    public void setMediaBitrate(int bitrate) {
-    }
-
-    @Override
-    public void clearMedia() {
-    }
+    public void clearMedia() {}
 }
